A plugin can only narrow what is served from the cache by listing suffixes to intercept. There is no way to keep a few file types, such as frequently changing data files, always fetched from the network while everything else stays cached. Plugins need a way to exclude suffixes from caching.

Today `isInterceptUrlFiles` decides whether a URL is served from the cache by looking only at `interceptFileSuffixes`. When that array is null every URL qualifies. Otherwise the query-stripped path must end with one of the listed suffixes. The option is an allow-list only. A plugin that wants "everything except `.json`" has to enumerate every other suffix it ships, and it silently breaks when a new file type is added to the webroot. The caller that consults this check skips the cache when it returns false, so a false answer is all that is needed to send a URL to the network.

I want a second, independent setter for suffixes that are never intercepted, and I want it to win over the intercept list. I could have made the intercept list accept a negation marker such as a leading "!". That would put meaning into strings that existing callers already pass, and it would make the simple allow-list harder to read. A separate exclude list keeps both options plain, and the setter returns the plugin so it chains like the other setters.

The exclusion check runs first and returns false on any match. After it the existing logic runs unchanged. I keep the null shortcut for `interceptFileSuffixes` before the path is computed, so a plugin with neither list set behaves exactly as now and never calls `CacheUtils.stripQuery`. When both lists are set and a suffix appears in both, exclusion wins. The comment on `setInterceptFileSuffixes` says null means all, and I adjust it to say all not excluded. A test should cover three cases: an excluded suffix with no intercept list, an excluded suffix that is also intercepted, and a query string after the suffix.

Take a plugin with no intercept list and `.json` excluded. For `https://h/news/data.json?v=2` the current code returns true and would serve it from the cache. With the exclusion the stripped path `https://h/news/data.json` ends with `.json`, so the check returns false. For `https://h/news/app.js` both versions return true.

@@ -28,6 +28,7 @@
     private int maxRetries = 3;
     private long pkgSizeLimit = 10 * 1024;
     private String[] interceptFileSuffixes;
+    private String[] excludeFileSuffixes;
     private volatile boolean updated;
     private CachePlugin rawInfo;
     private CachePlugin installedInfo;
@@ -137,13 +138,27 @@
         return this;
     }
 
-    /** Only URLs ending with one of these suffixes are served from the cache; null means all. */
+    /** Only URLs ending with one of these suffixes are served from the cache; null means all not excluded. */
     public HFCachePlugin setInterceptFileSuffixes(String... suffixes) {
         this.interceptFileSuffixes = suffixes;
         return this;
     }
 
+    /** URLs ending with one of these suffixes are never served from the cache, even if intercepted. */
+    public HFCachePlugin setExcludeFileSuffixes(String... suffixes) {
+        this.excludeFileSuffixes = suffixes;
+        return this;
+    }
+
     public boolean isInterceptUrlFiles(String url) {
+        if (excludeFileSuffixes != null) {
+            String path = CacheUtils.stripQuery(url);
+            for (String suffix : excludeFileSuffixes) {
+                if (path.endsWith(suffix)) {
+                    return false;
+                }
+            }
+        }
         if (interceptFileSuffixes == null) {
             return true;
         }
